A malformed server response for a circuit document does not always fail the way the rest of this validation does. If the journey list or the embedded document is missing or has the wrong type, a technical JSON error escapes instead of the Spanish message that tells the user to keep the attempt. Other bad values pass silently: a null journey revision, a fractional id, or an unreadable superseded or document id that counts as none. All of these should be refused with the usual IllegalArgumentException and message. Integer ids sent as text, numeric revisions and null document ids must stay valid.

The purpose of this code is to refuse any circuit response that does not match what was sent, and to do so with one IllegalArgumentException carrying one user-facing message. The header comment promises exactly that for any mismatch. The present lines break the promise in two ways: some bad responses throw something else, and some do not throw at all.

The first way comes from `getJSONArray("journeys")`, `array.getJSONObject(index)` and `getJSONObject("document")`. When the key is absent or holds another type, each of these throws a JSONException, which is not an IllegalArgumentException and carries a technical English text. The user then probably loses the one instruction that matters here, which is to keep the attempt and refresh before going on.

The second way comes from the `opt` readers, which convert rather than check. `optLong` returns 0 when it cannot read a value, and it truncates a number with a fraction. On Android, `optString` turns a JSON null into the text "null". Each conversion can produce a value that looks legitimate to the comparison that follows it.

The most worrying case is `superseded_by_id`. The check wants 0, and 0 is also what `optLong` gives for text it cannot parse. Take a document that is valid in every other field but has `superseded_by_id` set to "D-41". Today that reads as 0, so the document counts as not superseded and goes on to `parseDocument`. The value plainly says something, and we treat it as saying nothing. With the new lines `circuitReference` sees that the key is not null, passes it to `circuitLong`, finds no integer in the text, and the response is refused.

A journey shows the other conversions. Suppose an item has `mobile_revision` set to null and `id` set to 12.7. Today `id` becomes 12 and `revision` becomes "null", which is not blank, so both pass and the app holds a journey with a wrong id and a meaningless revision. Under the new lines `circuitLong` rejects 12.7 because it is neither an Int nor a Long nor text. With `id` corrected to 12, `circuitText` still rejects the null revision.

I could wrap the parsing functions in a try block and translate JSONException into the common failure. That would fix only the first half, because the conversions never throw. It could also hide programming errors, such as a missing key in the body we built ourselves. Adding more `has` and type tests to each large condition would work, but every field would then be named two or three times, as `deca_needs_update` already is, and the next field added would be easy to get wrong.

So I prefer a small set of strict readers: `circuitLong`, `circuitReference`, `circuitText` and `circuitFlag`. Each returns a value of the right type or fails. They need a failure that can stand where a value is expected, and `circuitRequire` cannot do that because it returns Unit and gives the compiler no knowledge about nullability. I therefore move the message into `circuitReject`, which returns Nothing, and let `circuitRequire` call it. The exception type and the text stay what `require` produces today.

Strict must not mean stricter than the server contract. The update flag already accepts "0" and "1" as text, which suggests that the backend sometimes sends numeric columns as strings. For that reason `circuitLong` accepts an Int, a Long, or text that is entirely an integer, so "12" still reads as 12. A value written as 12.0 is refused, as is a number too large for a Long. I consider neither a legitimate id, although it is worth confirming that the server never writes ids with a decimal part.

Text needs similar care. A revision could reasonably be a counter, and today a JSON 7 reads as "7". `circuitText` keeps that by converting Int and Long, and refuses null, booleans, objects, lists and fractional numbers. For the contract, the dates and the hashes, the later comparison would already refuse most such values. I still read them the same way, so that nobody has to work out field by field whether a conversion is harmless.

Unset ids are the one place where absence has a meaning. `deca_document_id` must be present as a key, and that check stays, but its value may be null for a journey without a document. `superseded_by_id` may be null or absent altogether. `circuitReference` returns 0 for both situations and applies `circuitLong` to anything else, so "no document" and "a document id I cannot read" are no longer the same result.

The flag is simpler. Today one set lists the accepted values and a second set lists those that mean true, and the two have to be kept in step by hand. `circuitFlag` puts both in a single `when`, with the same eight accepted values and the same meaning, and "true" as text is still refused. I leave `is_current` as it is: it accepts true and the number 1 but not the text "1", and widening it would let in documents that are refused today, which is not the aim.

For the structures, `optJSONArray` and `optJSONObject` return null both for an absent key and for a wrong type, so a single `?: circuitReject()` covers each of them. An empty journey list and one longer than 500 are still caught by the existing length check. A null inside the list now fails like any other malformed item.

Three comments become false and have to follow: the one saying that `getJSONArray` throws on a missing key, and the two explaining the 0 from `optLong`. The header also needs a limit. `parseDocument` is the ordinary document parser and may have its own exceptions, so I say there that it keeps its own error handling instead of promising more than these readers deliver. Any caller that catches JSONException specifically for a missing list or document should be checked, because it will now receive IllegalArgumentException.

Tests should pin the exception type together with the message for a response without `journeys`, one whose `document` is a string, and a list holding a null item. They should also refuse a null `mobile_revision`, an id of 12.7 and a `superseded_by_id` of "D-41". On the accepting side, they should keep ids sent as "12", a numeric revision of 7, a null `deca_document_id` read as 0, and an absent `superseded_by_id`. Those accepting cases matter as much as the refusals, since a reader that is too strict would block correct acknowledgements.

@@ -1,7 +1,9 @@
 /*
- * Checks server JSON for circuit documents before the app uses it. Every check goes through
- * circuitRequire, so any mismatch throws IllegalArgumentException with the same user-facing
- * message. parseCircuitDocumentAcknowledgement is the entry point. It checks the envelope, parses
+ * Checks server JSON for circuit documents before the app uses it. Fields are read through the
+ * strict readers below and every failed check ends in circuitReject, so a missing field, a wrong
+ * type or a mismatch found here throws IllegalArgumentException with the same user-facing message.
+ * The ordinary parseDocument keeps its own error handling.
+ * parseCircuitDocumentAcknowledgement is the entry point. It checks the envelope, parses
  * the embedded current document and the journey list, and then compares both with the
  * PendingCircuitDocument that was sent. Dates must be canonical ISO strings and hashes must be 64
  * hex characters.
@@ -19,8 +21,15 @@
  */
 internal val circuitHash = Regex("[a-fA-F0-9]{64}")
 
+/**
+ * The common failure of these checks. It returns Nothing, so it can stand where a value is needed.
+ */
+private fun circuitReject(): Nothing = throw IllegalArgumentException(
+    "No se pudo verificar la hoja del circuito. Conserva el intento y actualiza antes de continuar."
+)
+
 internal fun circuitRequire(value: Boolean) {
-    require(value) { "No se pudo verificar la hoja del circuito. Conserva el intento y actualiza antes de continuar." }
+    if (!value) circuitReject()
 }
 
 internal fun circuitDay(value: String): String {
@@ -30,38 +39,76 @@
     return value
 }
 
+/**
+ * Reads an integer sent as a JSON number or as text that holds only an integer, such as "12".
+ * A missing key, null, a number with a fraction and any other text are rejected.
+ */
+private fun circuitLong(json: JSONObject, key: String): Long =
+    when (val value = json.opt(key)) {
+        is Int -> value.toLong()
+        is Long -> value
+        is String -> value.toLongOrNull() ?: circuitReject()
+        else -> circuitReject()
+    }
+
+/**
+ * Reads an id that may be unset. A missing key or null gives 0; anything else must be an integer.
+ */
+private fun circuitReference(json: JSONObject, key: String): Long =
+    if (json.isNull(key)) 0L else circuitLong(json, key)
+
+/**
+ * Reads text. Integers are converted, but null is rejected because optString can return it as
+ * the text "null".
+ */
+private fun circuitText(json: JSONObject, key: String): String =
+    when (val value = json.opt(key)) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> circuitReject()
+    }
+
+/**
+ * Reads a flag sent as a boolean, as 0/1 or as "0"/"1". Anything else, such as "true", is rejected.
+ */
+private fun circuitFlag(json: JSONObject, key: String): Boolean =
+    when (json.opt(key)) {
+        true, 1, 1L, "1" -> true
+        false, 0, 0L, "0" -> false
+        else -> circuitReject()
+    }
+
 internal fun circuitEnvelope(json: JSONObject, companyId: Long, circuitId: Long) {
     // opt must return Boolean true itself, so a string "true" or the number 1 for ok is rejected.
     circuitRequire(
         companyId > 0 && circuitId > 0 && json.opt("ok") == true &&
-            json.optString("contract") == CIRCUIT_DOCUMENT_CONTRACT &&
-            json.optLong("company_id") == companyId && json.optLong("circuit_id") == circuitId
+            circuitText(json, "contract") == CIRCUIT_DOCUMENT_CONTRACT &&
+            circuitLong(json, "company_id") == companyId &&
+            circuitLong(json, "circuit_id") == circuitId
     )
 }
 
 internal fun parseCircuitJourneys(json: JSONObject, circuitId: Long): List<CircuitDocumentJourney> {
-    val array = json.getJSONArray("journeys")
-    // getJSONArray throws if the key is missing; an empty list or more than 500 journeys is
-    // rejected here.
+    // optJSONArray gives null for a missing key or a value that is not a list; an empty list or
+    // more than 500 journeys is rejected by the length check.
+    val array = json.optJSONArray("journeys") ?: circuitReject()
     circuitRequire(array.length() in 1..500)
     return List(array.length()) { index ->
-        val item = array.getJSONObject(index)
-        val id = item.optLong("id")
-        val revision = item.optString("mobile_revision")
-        // optLong yields 0 for a missing id, so id > 0 also rules out absent ids. The update flag
-        // may be a boolean, 0/1 as Int or Long, or "0"/"1"; anything else, such as "true", fails.
+        val item = array.optJSONObject(index) ?: circuitReject()
+        val id = circuitLong(item, "id")
+        val revision = circuitText(item, "mobile_revision")
+        // deca_document_id may be null for a journey without a document, but the key must be there.
         circuitRequire(
-            id > 0 && item.optLong("trip_group_id") == circuitId && revision.isNotBlank() &&
-                item.has("deca_document_id") && item.has("deca_needs_update") &&
-                item.opt("deca_needs_update") in setOf(true, false, 0, 1, 0L, 1L, "0", "1")
+            id > 0 && circuitLong(item, "trip_group_id") == circuitId && revision.isNotBlank() &&
+                item.has("deca_document_id")
         )
-        val date = circuitDay(item.optString("date"))
+        val date = circuitDay(circuitText(item, "date"))
         CircuitDocumentJourney(
             id = id,
             date = date,
             revision = revision,
-            documentId = item.optLong("deca_document_id"),
-            needsUpdate = item.opt("deca_needs_update") in setOf(true, 1, 1L, "1")
+            documentId = circuitReference(item, "deca_document_id"),
+            needsUpdate = circuitFlag(item, "deca_needs_update")
         )
     }.also { rows ->
         circuitRequire(rows.map(CircuitDocumentJourney::id).distinct().size == rows.size)
@@ -73,17 +120,17 @@
     companyId: Long,
     circuitId: Long
 ): CircuitCurrentDocument {
-    val hash = json.optString("snapshot_hash")
-    val start = circuitDay(json.optString("period_start"))
-    val end = circuitDay(json.optString("period_end"))
+    val hash = circuitText(json, "snapshot_hash")
+    val start = circuitDay(circuitText(json, "period_start"))
+    val end = circuitDay(circuitText(json, "period_end"))
     // Both dates are canonical yyyy-MM-dd, so string comparison orders them like dates.
-    // superseded_by_id must read as 0, which optLong also gives when the key is absent.
+    // superseded_by_id must be 0, null or absent; a value that cannot be read is rejected.
     circuitRequire(
-        json.optLong("id") > 0 && json.optLong("company_id") == companyId &&
-            json.optLong("circuit_id") == circuitId && circuitHash.matches(hash) &&
-            start <= end && json.optInt("version") > 0 &&
+        circuitLong(json, "id") > 0 && circuitLong(json, "company_id") == companyId &&
+            circuitLong(json, "circuit_id") == circuitId && circuitHash.matches(hash) &&
+            start <= end && circuitLong(json, "version") > 0 &&
             json.opt("is_current") in setOf(true, 1, 1L) &&
-            json.optLong("superseded_by_id") == 0L
+            circuitReference(json, "superseded_by_id") == 0L
     )
     // Reutiliza el parser ordinario de documentos.
     return CircuitCurrentDocument(parseDocument(json), hash, start, end)
@@ -99,13 +146,13 @@
     // The request_id echoed back must equal the one in the body that was sent, and the snapshot
     // hash must match the preview.
     circuitRequire(
-        json.optString("request_id") == body.getString("request_id") &&
-            circuitHash.matches(json.optString("revision")) &&
-            json.optString("snapshot_hash") == preview.snapshotHash &&
+        circuitText(json, "request_id") == body.getString("request_id") &&
+            circuitHash.matches(circuitText(json, "revision")) &&
+            circuitText(json, "snapshot_hash") == preview.snapshotHash &&
             json.opt("reused") is Boolean && json.opt("replayed") is Boolean
     )
     val current = parseCircuitCurrent(
-        json.getJSONObject("document"), preview.companyId, preview.circuitId
+        json.optJSONObject("document") ?: circuitReject(), preview.companyId, preview.circuitId
     )
     val document = current.document
     val journeys = parseCircuitJourneys(json, preview.circuitId)
